UnitUtil drops data without a trace. Joining an array leaves out null or empty elements, and splitting a string leaves out empty segments, so a malformed unit list looks like a good one. We want debug-level messages when either happens, or when the joined string starts without a value or the split ends in an empty element. Normal input should log nothing, and results must stay the same. In addition, genAsymmetryRandom fails on an unusable part with an error that never mentions part. It should still throw IllegalArgumentException, but state the allowed range and the value received.

Both conversion methods are lenient by design, and neither says when it has been lenient. In Array2String the loop appends an element only if it is neither null nor empty, and there is no branch for the other case. In String2Array an empty segment hits a bare continue. The comments describe this behaviour, but someone looking at a short unit list at run time has no way to tell that something was left out here and not further upstream.

The random helper has a different weakness. For a part of 0, r is at most 100, so it is never greater than 100 - part, and the code calls random.nextInt(0). For a part of 100 the first branch is always taken, and its bound is 0 as well. Values beyond either end lead to a negative bound. All of these already end in an IllegalArgumentException, but it comes from inside Random and speaks of a bound, without giving the part that the caller passed.

For the messages I use java.util.logging, because this class depends on nothing but the standard library and a utility this small should not pull in a logging dependency. The level is FINE. Skipping blanks is documented, accepted behaviour, so a warning would be wrong and could flood a log when many lists are converted. I also guard with isLoggable, so the message text is only built when somebody wants it; in ordinary runs the extra cost is a counter and a couple of length checks.

I prefer one summary per call to a message per skipped item. A string with ten stray commas then gives one line with a count, and that line can also carry the outcome. For joining, the outcome is the resulting string; for splitting, it is the input and the number of elements returned. Put together, those are what a reader needs to recognise the bad list and find where it came from.

Take the array m, empty string, meter. Today it gives m,meter and nothing else. It will still give m,meter, and at FINE there is a message with 1 skipped element of 3 and that result. Take the string a,,b, with its trailing comma. Today it gives a, b and an empty last element, and it will go on doing so, with a message reporting 1 dropped segment, 3 returned elements and an empty last one. A clean a,b stays silent in both directions.

The two ends need care, because they are not skipped but treated unlike the middle. An empty first array element still leaves its comma, so an empty string followed by a gives ,a with a skip count of zero. The tail after the last comma is always added, even when empty, and an empty input string therefore yields one empty element. I report these cases too, since a count of skipped items alone would miss them. The tail is always added, so the result array has at least one element and reading its last entry is safe.

For part, I check the range from 1 to 99 before drawing any number. This rejects exactly the values that fail today, with the same exception type, so no working call is affected; the visible differences are the message and that a rejected call no longer consumes a random number. I considered clamping the value, but that would turn a caller's mistake into a quietly skewed distribution. The comment that explains the failure through nextInt has to be reworded, and the parameter description should give the range.

A test should pin the returned values for the examples above, and use a handler at FINE to confirm one message for each irregular input and none for a clean one. For the random helper, 0, 100 and a negative value should throw with the value in the message, while 1 and 99 should return numbers from 0 to 99. Measurement takes its hash code from hashDouble in this class, and that is unaffected.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class UnitUtil {
+	private static final Logger logger = Logger.getLogger(UnitUtil.class.getName());
 	private static String specialChars = "^$*?\\/.()";
 	private static Random random = new Random();
 
@@ -23,11 +26,20 @@
 		StringBuffer sb = new StringBuffer();
 		if (as[0] != null)
 			sb.append(as[0]);
+		int skipped = 0;
 		for (int i = 1; i < as.length; i++)
 			if (as[i] != null && as[i].length() != 0) {
 				sb.append(",");
 				sb.append(as[i]);
+			} else {
+				skipped++;
 			}
+		// The first element is never skipped, but without a value it leaves a leading comma.
+		boolean firstEmpty = as[0] == null || as[0].length() == 0;
+		if ((skipped > 0 || firstEmpty) && logger.isLoggable(Level.FINE))
+			logger.fine("Array2String: skipped " + skipped + " null or empty element(s) of "
+					+ as.length + (firstEmpty ? ", first element is null or empty" : "")
+					+ ", result \"" + sb + "\"");
 		return sb.toString();
 	}
 	
@@ -44,10 +56,13 @@
 		// always added. str must not be null.
 		int pre = 0, pos = str.indexOf(',');
 		pre = -1;
+		int skipped = 0;
 		for (; pos != -1; pre = pos, pos = str.indexOf(',', pos + 1)) {
 			String s = str.substring(pre + 1, pos);
-			if (s == null || s.length() == 0)
+			if (s == null || s.length() == 0) {
+				skipped++;
 				continue;
+			}
 			as.add(s);
 		}
 		if (pos == -1) {
@@ -55,6 +70,12 @@
 		}
 		String[] ss = new String[as.size()];
 		as.toArray(ss);
+		// The tail is always added, so ss has at least one element.
+		boolean lastEmpty = ss[ss.length - 1].length() == 0;
+		if ((skipped > 0 || lastEmpty) && logger.isLoggable(Level.FINE))
+			logger.fine("String2Array: dropped " + skipped + " empty segment(s) from \"" + str
+					+ "\", returning " + ss.length + " element(s)"
+					+ (lastEmpty ? ", last element is empty" : ""));
 		return ss;
 	}
 
@@ -128,11 +149,17 @@
 	 * probability of (100 - part) percent, otherwise a value from part to 99.
 	 * 
 	 * @param part
-	 *            the boundary value
+	 *            the boundary value, from 1 to 99
 	 * @return   int
+	 * @throws IllegalArgumentException
+	 *             if part is outside 1 to 99
 	 */
 	public static int genAsymmetryRandom(int part) {
-		// r runs from 1 to 100, so part must be 1 to 99 or nextInt gets 0 and throws. Example:
+		// Outside this range one of the nextInt calls below would get a bound that is not positive.
+		if (part < 1 || part > 99)
+			throw new IllegalArgumentException(
+					"genAsymmetryRandom: part must be from 1 to 99, but was " + part);
+		// r runs from 1 to 100. Example:
 		// part 30 gives 30 to 99 with a 30 percent chance, else 0 to 29.
 		int r = random.nextInt(100) + 1;
 		if (r > 100-part)
